The result receiver can be written to a parcel and read back, but it has no public way to be used end to end. Code outside the package cannot create a receiver bound to a handler of its choosing. A copy that arrives from another process cannot send a result back. Results only flow if someone reaches into the package-private binder.

Callers need two things. They should be able to create a local receiver, optionally tied to a handler. They should be able to call a public `send(int, Bundle)` on any receiver, local or unparcelled, and have the result reach `deliverResult` on the right thread.

Today the class has exactly one constructor, and it is package-private and takes a `Parcel`. It sets `handler` to null and wraps whatever binder it reads via `IResultReceiver.Stub.asInterface`. Because `handler` is final and only ever assigned null there, the handler branch in `ResultReceiverStub.onReceiveResult` can never be taken. Every result runs `deliverResult` on whichever thread made the call. The test has to build its "original" receiver from an empty parcel, which shows that no real creation path exists. On the sending side, nothing public forwards a result into `binder`. A copy read on the far side is an inert object.

I want the class to carry its own job through. A creating process should be able to make a local receiver, optionally with a `Handler`, hand it across in a parcel and get results back. A receiving process should call `send(resultCode, resultData)` on the copy it read. That needs a public `ResultReceiver(Handler)` constructor, a public `send`, and a way for `send` to know which of its two roles the instance plays.

I distinguish the roles with an explicit final `local` flag, set to true by the new constructor and false by the parcel constructor. I considered inferring the role from `binder` alone: null means local, non-null means remote. That inference breaks down. `writeToParcel` lazily fills `binder` with a `ResultReceiverStub` on a local receiver, so after the first write a local receiver looks exactly like a copy. A copy whose parcel held a null binder also starts with `binder` null, and it is not local in any meaningful sense. The flag records intent at construction and never changes.

The threading logic now sits inline in the stub: post a `ResultDelivery` if there is a handler, otherwise call `deliverResult` directly. `send` on a local receiver needs exactly the same behaviour. I pull that into one package-private `dispatchResult`, and the stub's `onReceiveResult` becomes a single call to it. The existing comment about which thread runs the delivery moves with the code, so it stays true. I could have had a local `send` go through the stub instead: create it if missing, then call `onReceiveResult` on it. That would allocate a binder object for a receiver that may never be parcelled, and it would take the `writeToParcel` lock for no reason. The shared method is simpler and keeps both paths identical.

For a non-local receiver, `send` forwards to the `IResultReceiver` it holds. That is an AIDL interface, so the call declares `RemoteException`, and that needs a new import. If the other process has died, there is no one left to receive the result. Throwing out of `send` would only push that fact onto every caller, so I catch it and drop the result, with a comment saying why. I read `binder` inside `synchronized (this)`. `writeToParcel` assigns it under the same lock, and reading it without the lock could miss that assignment on another thread.

The edge case I have to settle is a copy whose parcel carried a null binder. Before any write, `binder` is null and `send` does nothing, which matches the contract I document: such a copy drops results. If that copy is itself written to a parcel, `writeToParcel` installs a stub bound to the copy. A later `send` on it then calls the stub in-process, which routes through `dispatchResult` with a null handler and reaches the copy's own `deliverResult`. That is consistent with what a reader of that parcel would get, so I leave it alone rather than special-case it.

Take an anonymous subclass that records its calls, built with `new ResultReceiver((Handler) null)`, and call `send(7, bundle)` on it. Today this cannot be written at all, because neither the constructor nor `send` exists. Under the new lines, `local` is true and `handler` is null, so `dispatchResult` calls `deliverResult(7, bundle)` synchronously on the calling thread. With a real handler, the same call posts a `ResultDelivery(7, bundle)`, and `deliverResult` runs when the handler's looper gets to it.

Now a round trip: write that local receiver, read it back through `CREATOR`, and call `send(3, null)` on the copy. Today the copy has no method that does anything with the result. Under the new lines, the copy is not local, and it holds the interface that `asInterface` returned for the stub's binder. Within one process that is probably the stub object itself. `onReceiveResult(3, null)` on the stub calls `dispatchResult` on the original, and the original's `deliverResult` sees 3 and null. A copy of the copy carries the same binder, because `writeToParcel` on the copy writes the existing interface's binder and creates nothing new. So sending from it also lands on the original.

Nothing existing changes shape. The parcel constructor keeps its signature, and it only gains the `local = false` assignment. `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour and their single-stub guarantee. The parcel still contains just the strong binder, so the wire format stays the same. The test's `new ResultReceiver(empty)` still resolves to the parcel constructor, since `empty` is a typed variable and not a bare null. Code that passes a literal null will need a cast to pick a constructor, which I note in the new constructor's use. I also update the header comment to describe the local role and `send`, and the `deliverResult` doc remains accurate.

A test should pin down three things. A local receiver with no handler delivers synchronously from `send`. A copy's `send` reaches the original's `deliverResult` with the same code and bundle, including through a copy of a copy. A copy read from an empty parcel drops a sent result without throwing.

@@ -1,8 +1,10 @@
 /*
- * Parcelable wrapper that carries a result callback across processes as a binder. Writing it
- * creates an IResultReceiver stub on first use and sends that stub's binder. A copy read back from
- * a parcel holds an IResultReceiver for that binder and has no handler. Results that reach the
- * stub go to deliverResult, posted to the handler when there is one.
+ * Parcelable wrapper that carries a result callback across processes as a binder. A receiver made
+ * with a handler is local: send delivers straight to deliverResult. Writing it creates an
+ * IResultReceiver stub on first use and sends that stub's binder. A copy read back from a parcel
+ * holds an IResultReceiver for that binder and has no handler; send on such a copy forwards the
+ * result through the binder. Results that reach the stub go to deliverResult, posted to the
+ * handler when there is one.
  */
 package app.resultreceiver;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR;
+    final boolean local;
     final Handler handler;
     IResultReceiver binder;
 
@@ -30,6 +34,15 @@
                 return new ResultReceiver[size];
             }
         };
+    }
+
+    /**
+     * Creates a receiver whose results are delivered in this process. With a non-null handler,
+     * deliverResult runs on the handler's thread; with null, it runs on the thread that sends.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
     }
 
     class ResultDelivery implements Runnable {
@@ -50,15 +63,7 @@
     class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            // With a handler, the result is delivered on the handler's thread; without one, it
-            // runs on whichever thread made the call.
-            if (handler != null) {
-                handler.post(resultReceiver.new ResultDelivery(resultCode, resultData));
-            } else {
-                resultReceiver.deliverResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -71,6 +76,39 @@
      * Does nothing here, so results are discarded unless a subclass overrides it.
      */
     protected void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to this receiver. A local receiver delivers it here; a copy read from a
+     * parcel forwards it to the receiver that wrote the binder. A copy that carried no binder
+     * drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.binder;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        // With a handler, the result is delivered on the handler's thread; without one, it
+        // runs on whichever thread made the call.
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        this.local = false;
         this.handler = null;
         // Stub.asInterface returns null for a null binder, which leaves binder unset until
         // writeToParcel creates a stub.
